The home screen shows a full-screen interstitial on almost every button tap. As soon as one ad is dismissed, the next one is requested. A user who moves between the five options a few times in a row gets an ad nearly every time, which makes the menu tiresome to use. After an ad is dismissed there should be a quiet period of about a minute. During it, taps go straight to the chosen screen. After it, ads may appear again as they do now. Any reload still pending must not outlive the screen.

Today the ad flow on this menu is a tight loop. Each of the five button listeners stores its view id in `id` and shows the interstitial when `interstitial.isLoaded()` is true. When the user dismisses it, the `onAdClosed` callback opens MainActivity with the matching "value_freg" number and then calls `requestNewInterstitial()` straight away. That fires a fresh empty `AdRequest` on the same `InterstitialAd` object. As soon as that load completes, which is usually within seconds, the next tap shows another ad. The only time a tap skips the ad is when no interstitial has finished loading.

The cause is simply that the reload is unconditional and immediate. Nothing on the screen tracks when the last ad was seen. So the pacing of ads depends only on how fast the ad network answers, not on how the user is moving through the app.

One way to add a gap is to keep a timestamp and change the check in all five listeners to something like "loaded and enough time has passed". That touches every button and adds a second condition that must be kept in step five times. The file already warns that the listeners and the `onAdClosed` switch must stay paired. A different lever is available. The listeners already fall through to a direct `startActivity` whenever `isLoaded()` is false. If the next interstitial is simply not requested until the gap has passed, those listeners behave correctly without any change. That keeps the feature in the ad-loading code, where it belongs, and leaves the button-to-number mapping alone.

So I give the class a `Handler` and a `Runnable` that calls `requestNewInterstitial()`. A small `scheduleNextInterstitial()` method first removes any pending copy of that runnable and then posts it with `postDelayed` after `INTERSTITIAL_MIN_GAP_MS`, which I set to one minute. `onAdClosed` calls this instead of requesting straight away. The first load in `loadAd()` stays immediate, so the first tap after opening the menu behaves as before. `requestNewInterstitial()` itself is unchanged. It still builds a new empty request for the same object, so the ad unit and request format do not change.

The delayed runnable is an anonymous inner class, so it holds the activity. If the user leaves during the gap, the pending post would keep the screen alive and then load an ad into a dead activity. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. `onBackPressed` still starts Splashscreen with CLEAR_TASK and NEW_TASK and then calls `finish()`. That leads to `onDestroy` as usual, so the back path now also drops any pending reload. Callers that reach the screen with a plain intent from the email confirmation or the settings tab are unaffected. The existing test that calls `onBackPressed()` on the menu still runs the same code, with the cleanup added after it.

Clearing the pending post before posting again matters less in the normal flow, because only one interstitial can be open at a time. It does keep the rule exact if `onAdClosed` is ever delivered twice: the gap is always measured from the latest dismissal and never stacks two loads. Creating the `Handler` in a field initialiser binds it to the thread that constructs the activity. That is the main thread, so the reload runs where the ad SDK expects it.

Some edge cases remain. After `show()`, the old `InterstitialAd` probably reports `isLoaded()` as false until a new load completes; I still have to check that for the SDK version in use. If so, taps during the gap always take the direct path, which is the intended behaviour. If the activity is recreated, for example on rotation, `loadAd()` runs again and loads immediately, so the gap applies per instance and not across recreation. I accept that for a menu screen. Nothing is persisted, so no stored data or server setting changes. The banner logic and its network check are untouched.

Two comments become wrong and need fixing. The class header says `onAdClosed` starts the intent "and then reload". That changes to say the next load is scheduled after the gap, and that taps in between open MainActivity directly. The inline comment above the reload call in `onAdClosed` now describes the delay instead of an immediate load. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

Here is an example. The user taps btnHideVideo at zero seconds with an ad loaded. The ad shows, and when it is dismissed at five seconds MainActivity opens with "value_freg" 1. The user comes back and taps btnChangePw at twenty seconds. Under the present lines, the reload requested at five seconds has most likely finished, so a second ad appears before MainActivity opens with 2. Under the new lines, no load is requested until sixty-five seconds. `isLoaded()` is false, so MainActivity opens with 2 at once. A tap on btnSetting at ninety seconds, after the delayed load has completed, shows an ad again, and its dismissal sends 5 and restarts the one-minute wait.

A test should pin down three things. After `onAdClosed`, no new load is requested until the main looper has advanced by `INTERSTITIAL_MIN_GAP_MS`, and exactly one load follows once it has. Destroying the activity during the gap leaves no pending reload. Button taps during the gap still open MainActivity with the same "value_freg" numbers as before.

@@ -2,13 +2,15 @@
  * Home menu with five buttons, each opening MainActivity with a distinct "value_freg" integer:
  * btnHideVideo 1, btnChangePw 2, btnChangeBg 3, btnHackAttmpt 4, btnSetting 5. Each button first
  * shows the interstitial if one is loaded, saves its own view id in id, and relies on onAdClosed
- * to start the same MainActivity intent and then reload. The back key skips the interstitial and
- * restarts Splashscreen in a new task.
+ * to start the same MainActivity intent and then schedule the next load after
+ * INTERSTITIAL_MIN_GAP_MS, so taps in between open MainActivity directly. The back key skips the
+ * interstitial and restarts Splashscreen in a new task.
  */
 package com.lanlevio.privatevideolocker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,22 @@
      * number.
      */
     private int id;
+
+    /**
+     * Minimum time between dismissing one interstitial and loading the next. Until the next one
+     * has loaded, taps open MainActivity directly without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    /** Posts the delayed interstitial reload; cleared in onDestroy. */
+    private final Handler adHandler = new Handler();
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,15 @@
     }
 
     /**
+     * Drops a pending interstitial reload so it does not run after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
+
+    /**
      * The banner loads only when Glob reports a network and is hidden otherwise; the interstitial
      * is always created and loaded.
      */
@@ -217,10 +244,19 @@
                         break;
 
                 }
-                // Loads the next interstitial so later taps can show one again.
-                requestNewInterstitial();
-            }
-        });
+                // Waits INTERSTITIAL_MIN_GAP_MS before loading the next interstitial, so taps in
+                // the meantime open MainActivity directly instead of showing an ad every time.
+                scheduleNextInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending reload with one that runs INTERSTITIAL_MIN_GAP_MS from now.
+     */
+    private void scheduleNextInterstitial() {
+        adHandler.removeCallbacks(reloadInterstitial);
+        adHandler.postDelayed(reloadInterstitial, INTERSTITIAL_MIN_GAP_MS);
     }
 
     /**
